Loading the home banners starts every banner download at once, each on its own HTTP client, so a home screen with many banners opens a burst of parallel connections and thread pools. Once started, a load cannot be stopped: dumpData at log-out, or a fresh load, only hides the old replies while the downloads keep running. A failed list request of a replaced load can still reach the caller. Downloads should run a few at a time on one client. A new load, log-out, or a screen that goes away (through a public cancelHomeBannerLoad) should stop the running load and silence it.

Today loadHomeBannerCollection builds a fresh AsyncHttpClient for the list request. Once the list arrives, its loop calls loadBannerFile for every id in a row, and loadBannerFile builds another fresh AsyncHttpClient each time. A list of eight banners therefore means nine clients, each with its own executor, and eight file downloads all started in the same pass of the loop. Nothing keeps the handles that client.get returns, so nothing can stop any of these requests later.

Stale work is only hidden, never stopped. dumpData sets homeBannerCollection to null, and the list reply and the file replies check that before acting. A second load relies on homeBannerCollection.clear() in its list reply, so the first load's file replies fail the contains check. In both cases the network traffic goes on to the end and the answers are thrown away. There are also gaps. The list request's onFailure has no check at all, so a replaced or dumped load can still send its status code to its handler. And if the first load's list reply arrives after the second load has started but before the second one's reply, it fills the list and starts a full set of file downloads, which the second reply then throws away.

I want three things together. The whole home banner load should share one client. File downloads should be capped at a small number in flight. And a load should have a lifetime that a new load, dumpData or the screen itself can end. These belong together because the cap needs a queue, and a queue that a later load has replaced has to be emptied, which is the same act as cancelling.

For identity I use a load counter, homeBannerLoadId, instead of the contains check. Every load and every cancel raises it. Each load captures its value as loadId, and every reply path compares against it: the list onSuccess, the list onFailure, and the file Handler. The contains check could never cover the list's onFailure, and it only works because the list is cleared. A public cancel must not empty the list, because a screen that cancels on its way out should not wipe banners that another screen may still read through getHomeBannerCollection. The counter check also makes the null check in the list reply unneeded. dumpData now cancels before it nulls the list, so a reply whose loadId still matches always finds a list. I keep the comments honest about this: the creation comment now only says the list exists before the request, and the clear comment no longer talks about the contains check.

cancelHomeBannerLoad raises the counter, clears the queue, resets activeBannerFiles to 0 and calls cancel(true) on every RequestHandle kept in homeBannerRequests. Resetting the active count is safe because a reply from a cancelled request now fails the loadId check before it could decrement anything. That matters because loopj may still deliver a late failure for a cancelled request. loadHomeBannerCollection calls it at the start of the online branch. The offline branch still just sends 0 and leaves any running load alone, as its comment says. dumpData calls it and then nulls the list.

For the cap I considered setMaxConnections on the shared client. It would throttle sockets, but requests would still be handed to the executor at once and sit there, and a cancelled load would leave them in the pool until they reached the front. An explicit ArrayDeque of Runnables means queued banners are never sent at all when the load ends. startQueuedBannerFiles pops entries while activeBannerFiles is below MAX_PARALLEL_BANNER_FILES, which is 3. Each counted file reply lowers activeBannerFiles and calls it again. For the same reason I keep handles rather than using cancelAllRequests: handles touch only this load's requests.

The per-banner Handler moves out of the deeply nested loop into loadHomeBannerFile(activity, handler, banner, loadId). It starts the download, stores the returned handle and keeps the same counting rules: only 200 stores the File, and every reply lowers homeBannerCounter. When the counter reaches zero, the whole list goes to the caller with what 200. loadBannerFile now uses homeBannerClient and returns its RequestHandle, or null when offline or when sending throws. In those two cases it has already posted 0 or 520 to the per-banner Handler, and that message is counted like any other reply and frees its slot.

Threading is simple. loopj posts callbacks to the looper of the thread that created the response handler, which is probably the main thread, since loads start from an activity. The per-banner Handlers are created inside onSuccess or inside another Handler's handleMessage, so they are on that thread too. The queue, the counters and the handle list are therefore touched from one thread and need no locking. One subtlety: loadBannerFile's offline and exception paths use sendEmptyMessage, which is delivered later. So starting a download from inside startQueuedBannerFiles never re-enters it.

Take an example of eight banners that all download. Today there are nine clients and eight simultaneous downloads, the counter runs 8 down to 0, and one 200 message arrives. Afterwards there is one client. The loop queues each banner and tops up as it goes, so three are running after the third banner and five wait in the queue after the eighth. Each reply brings activeBannerFiles from 3 to 2, and the next start brings it back to 3, until the queue is empty. The counter still runs 8 to 0 and exactly one 200 message arrives with all eight banners.

Take a second example: dumpData right after that list reply, with three downloads running and five queued. Today all eight downloads had already started and all eight run to completion before being ignored. Afterwards the three running requests are cancelled and the five queued ones are never sent. The id has moved on, so anything that still trickles in is dropped, and getHomeBannerCollection returns null exactly as before.

Now some edge cases. An empty result still sends 200 at once, because that branch runs before the loop and the queue stays empty. For bad JSON part way through the loop, the banners already added have already been queued or started, which matches today's behaviour of having called loadBannerFile for them. They keep downloading, 520 goes out, and the counter never reaches zero. A failed file reply still counts and frees its slot, so a failure cannot stall the queue. The homeBannerRequests list grows by one entry per request in a load and is cleared on the next cancel, so it stays bounded per load.

For callers, loadHomeBannerCollection, getHomeBannerCollection and dumpData keep their signatures. The Application keeps creating the manager with new BannerManager(this), and the client is now built in the constructor with the same 60 second timeout. One difference callers can notice is that a replaced, cancelled or dumped load sends nothing more to its handler, including a list failure code that used to get through. The other is that banners arrive at most three downloads at a time. loadBannerBitmap keeps its own client and is left as it is, since it is not part of this load.

A test should check several things. With five banners, no more than three file requests are ever in flight at once. A failing file reply starts the next queued one. Exactly one 200 message arrives, carrying all five banners. Calling cancelHomeBannerLoad or dumpData mid-load sends no further message and issues no further requests. A list failure that arrives after a newer load has started is not passed on. And a load started after dumpData rebuilds the list and completes normally.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's banner list and fills it from the REST service: loadHomeBannerCollection
- * fetches the list of ids, creates one HomeBanner per id and downloads each banner's file. Every
- * file reply, success or failure, lowers a shared counter, and the caller's handler gets one
- * message with what 200 and the whole list only when it reaches zero. Other messages carry the
- * request's status code, 0 when offline, or 520 when parsing or sending throws. dumpData drops the
- * list so late replies are ignored.
+ * fetches the list of ids, creates one HomeBanner per id and downloads each banner's file, at most
+ * three at a time, all on one shared client. Every file reply, success or failure, lowers a shared
+ * counter, and the caller's handler gets one message with what 200 and the whole list only when it
+ * reaches zero. Other messages carry the request's status code, 0 when offline, or 520 when
+ * parsing or sending throws. A new load, cancelHomeBannerLoad and dumpData cancel the requests of
+ * the load in progress and drop its late replies; dumpData also drops the list.
  */
 package com.prideto.connect.model;
 
@@ -22,10 +23,12 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,18 @@
 import org.json.JSONObject;
 
 public class BannerManager {
+    /**
+     * Banner files the home banner load downloads at the same time; the others wait their turn.
+     */
+    private static final int MAX_PARALLEL_BANNER_FILES = 3;
+
     private Application app;
     /**
+     * Shared by the list and file requests of the home banner load, so they run on one thread
+     * pool with one timeout.
+     */
+    private final AsyncHttpClient homeBannerClient;
+    /**
      * Null before the first load and after dumpData; each load clears and refills it.
      */
     private List<HomeBanner> homeBannerCollection;
@@ -42,9 +55,29 @@
      * File replies still awaited for the current load.
      */
     private int homeBannerCounter;
+    /**
+     * Raised by every load and every cancel; a reply whose load carries an older value is dropped.
+     */
+    private int homeBannerLoadId;
+    /**
+     * File downloads of the current load waiting for a free slot.
+     */
+    private final ArrayDeque<Runnable> queuedBannerFiles = new ArrayDeque<>();
+    /**
+     * File downloads of the current load started and not yet answered.
+     */
+    private int activeBannerFiles;
+    /**
+     * Requests of the current load, cancelled when it is replaced or cancelled.
+     */
+    private final List<RequestHandle> homeBannerRequests = new ArrayList<>();
 
     public BannerManager(Application app) {
         this.app = app;
+
+        homeBannerClient = new AsyncHttpClient();
+        // 60 * 1000 milliseconds gives a 60 second timeout.
+        homeBannerClient.setTimeout(60 * 1000);
     }
 
     public List<HomeBanner> getHomeBannerCollection() {
@@ -56,29 +89,30 @@
         if (!NetHelper.checkInternetConnection(activity, true)) {
             handler.sendEmptyMessage(0);
         } else {
-            // Made before the request so the reply's null check can tell a live load from one
-            // cancelled by dumpData.
+            // A load still running is replaced: its requests stop and its late replies are
+            // dropped. Offline, above, leaves it running.
+            cancelHomeBannerLoad();
+            final int loadId = homeBannerLoadId;
+
+            // Made before the request so the reply always has a list to fill.
             if (homeBannerCollection == null) {
                 homeBannerCollection = new ArrayList<>();
             }
 
-            AsyncHttpClient client = new AsyncHttpClient();
-            // 60 * 1000 milliseconds gives a 60 second timeout.
-            client.setTimeout(60 * 1000);
-
             String url = "https://rest.app.example/v1/" + activity.getString(R.string.service_banner_home);
 
             try {
-                client.get(url, new JsonHttpResponseHandler() {
+                RequestHandle listRequest = homeBannerClient.get(url, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         Log.d("me", "load banner list success");
-                        // An answer that arrives after dumpData (log out) is dropped.
-                        if (homeBannerCollection == null) {
+                        // An answer for a load that a later load, cancelHomeBannerLoad or dumpData
+                        // (log out) replaced is dropped.
+                        if (loadId != homeBannerLoadId) {
                             return;
                         }
-                        // Clearing drops an earlier load's banners, so their late file replies
-                        // fail the contains check and are ignored.
+                        // Clearing drops an earlier load's banners; that load was cancelled when
+                        // this one started.
                         homeBannerCollection.clear();
 
                         try {
@@ -102,40 +136,17 @@
 
                                 final HomeBanner banner = new HomeBanner();
                                 banner.setId(objBanner.getInt("id"));
-                                // Added before its file is requested so the reply finds the banner
-                                // in the list.
                                 homeBannerCollection.add(banner);
 
-                                loadBannerFile(activity, banner.getId(), new Handler() {
+                                // Queued rather than started: at most MAX_PARALLEL_BANNER_FILES
+                                // downloads run at once, and each reply starts the next one.
+                                queuedBannerFiles.add(new Runnable() {
                                     @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        // A banner no longer in the list belongs to a load that a
-                                        // later load or dumpData replaced: its answer is dropped.
-                                        if (homeBannerCollection == null || !homeBannerCollection.contains(banner)) {
-                                            return;
-                                        }
-                                        // Only 200 stores the downloaded File; any other code
-                                        // leaves the banner without one but still counts as a
-                                        // reply.
-                                        switch (msg.what) {
-                                            case 200:
-                                                banner.setBanner((File) msg.obj);
-                                                break;
-                                        }
-
-                                        homeBannerCounter--;
-                                        // With two banners the counter goes 2, 1, 0, and only the
-                                        // second reply sends the list, in whichever order the
-                                        // replies come.
-                                        if (homeBannerCounter == 0) {
-                                            Message message = Message.obtain();
-                                            message.what = 200;
-                                            message.obj = homeBannerCollection;
-                                            handler.sendMessage(message);
-                                        }
+                                    public void run() {
+                                        loadHomeBannerFile(activity, handler, banner, loadId);
                                     }
                                 });
+                                startQueuedBannerFiles();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,14 +159,85 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         Log.d("me", "load banner list failed");
+                        // A failure for a replaced or cancelled load is not passed on.
+                        if (loadId != homeBannerLoadId) {
+                            return;
+                        }
                         // The request's status code becomes the message's what.
                         handler.sendEmptyMessage(statusCode);
                     }
                 });
+                homeBannerRequests.add(listRequest);
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(520);
             }
+        }
+    }
+
+    /**
+     * Stops the home banner load in progress, if any: its requests are cancelled, its queued
+     * downloads never start and none of its later replies reach its handler. The list keeps
+     * whatever it holds.
+     */
+    public void cancelHomeBannerLoad() {
+        homeBannerLoadId++;
+        queuedBannerFiles.clear();
+        activeBannerFiles = 0;
+        for (RequestHandle request : homeBannerRequests) {
+            request.cancel(true);
+        }
+        homeBannerRequests.clear();
+    }
+
+    /**
+     * Starts queued banner file downloads until MAX_PARALLEL_BANNER_FILES of them are running.
+     */
+    private void startQueuedBannerFiles() {
+        while (activeBannerFiles < MAX_PARALLEL_BANNER_FILES && !queuedBannerFiles.isEmpty()) {
+            activeBannerFiles++;
+            queuedBannerFiles.poll().run();
+        }
+    }
+
+    /**
+     * Downloads one banner's file for the load numbered loadId and counts its reply; the last
+     * reply of the load sends the whole list to the caller's handler with what 200.
+     */
+    private void loadHomeBannerFile(Activity activity, final Handler handler, final HomeBanner banner, final int loadId) {
+        RequestHandle fileRequest = loadBannerFile(activity, banner.getId(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply for a load that a later load, cancelHomeBannerLoad or dumpData replaced
+                // is dropped.
+                if (loadId != homeBannerLoadId) {
+                    return;
+                }
+                // Only 200 stores the downloaded File; any other code leaves the banner without
+                // one but still counts as a reply.
+                switch (msg.what) {
+                    case 200:
+                        banner.setBanner((File) msg.obj);
+                        break;
+                }
+
+                homeBannerCounter--;
+                // Every reply frees its slot for the next queued banner.
+                activeBannerFiles--;
+                startQueuedBannerFiles();
+                // With two banners the counter goes 2, 1, 0, and only the second reply sends the
+                // list, in whichever order the replies come.
+                if (homeBannerCounter == 0) {
+                    Message message = Message.obtain();
+                    message.what = 200;
+                    message.obj = homeBannerCollection;
+                    handler.sendMessage(message);
+                }
+            }
+        });
+        if (fileRequest != null) {
+            homeBannerRequests.add(fileRequest);
         }
     }
 
@@ -201,20 +283,19 @@
 
     /**
      * Sends the downloaded File itself with what 200, or the status code, 0 when offline, or 520
-     * if sending throws; the list load counts each as one reply.
-     */
-    private void loadBannerFile(final Activity activity, int bannerId, final Handler handler) {
+     * if sending throws; the list load counts each as one reply. Returns the handle of the request
+     * on the shared client, or null when none was sent.
+     */
+    private RequestHandle loadBannerFile(final Activity activity, int bannerId, final Handler handler) {
+        RequestHandle request = null;
         if (!NetHelper.checkInternetConnection(activity, true)) {
             handler.sendEmptyMessage(0);
         } else {
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(60 * 1000);
-
             // The path is service_banner_home_get and the banner id joined by a slash.
             String url = "https://rest.app.example/v1/" + activity.getString(R.string.service_banner_home_get) + "/" + bannerId;
 
             try {
-                client.get(url, new FileAsyncHttpResponseHandler(activity) {
+                request = homeBannerClient.get(url, new FileAsyncHttpResponseHandler(activity) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File response) {
                         Log.d("me", "load banner file success");
@@ -235,13 +316,15 @@
                 handler.sendEmptyMessage(520);
             }
         }
-    }
-
-    /**
-     * Getters then return null, pending replies are dropped by their null checks, and the next
-     * load builds a new list.
+        return request;
+    }
+
+    /**
+     * Cancels the load in progress, so its requests stop and its pending replies are dropped;
+     * getters then return null and the next load builds a new list.
      */
     public void dumpData() {
+    	cancelHomeBannerLoad();
     	homeBannerCollection = null;
     }
 }
